The location photo lambda takes a kind that picks which photo composable it draws, but it never checks that value. Kinds 0 to 6 pick a specific variant and 7 picks LocationPhotoE. Any other number, negative or too large, also draws LocationPhotoE without complaint. A wrong or stale kind therefore shows the wrong photo layout, and nothing points to where it came from. Only the eight real kinds should be accepted. Anything else should fail clearly when the lambda is built, not when it is drawn. The header and field docs should describe the real contract.

The class stores a point, colours, a bitmap, two callbacks, a flags word and a kind. When Compose invokes it, it replays those fields into one of the AppUtils.LocationPhoto variants. The choice is a switch on the final field kind. Cases 0 to 6 go to C, D, A, B, H, G and F. Everything else lands in a default branch that calls LocationPhotoE. The comment on that branch says it is "Reached for kind 7 and for any value outside 0 to 6". The javadoc on kind says the value "is never checked in the constructor, so an out-of-range value picks LocationPhotoE".

That is the weakness. Only kind 7 legitimately means LocationPhotoE. The default branch also absorbs every value that means nothing, because it is the only way the switch can express 7. Take a caller that computes kind 8 by mistake, or passes -1 as a "none" marker. That caller gets a perfectly normal LocationPhotoE on screen. The mistake surfaces as a wrong-looking photo card and not as an error. By the time the composable runs, the code that chose the kind is far away in the stack.

The fix belongs in the constructor. The value is final and decided there, and a failure there points straight at the caller that built the lambda. I will accept exactly the range 0 to 7. I will keep the bounds as two private constants, so the check and its message cannot drift apart. They stay private because nothing outside needs them, and they add no public surface that other code could start to rely on. An out-of-range kind throws IllegalArgumentException with a message that names the bounds and the rejected value.

I also considered leaving the constructor alone and throwing only in invoke. That catches the problem too late. Invoke runs inside composition, possibly many frames after the lambda was created, and the stack would show the Compose runtime rather than the caller. Clamping the value into range is another option, but it is no better than today's silent fallback. It just picks a different wrong variant.

Once the constructor guarantees the range, the switch should say what it means. Kind 7 gets its own case that calls LocationPhotoE with the same arguments in the same order as before: point, backgroundColor, alpha, bitmap, enabled, modifier, onAction, onMapClick, the composer cast to P.p_2, and P.d_2.V(this.flags | 1). The default branch can no longer be reached through the constructor, so it should not quietly draw anything. It throws IllegalStateException naming the kind. Java needs some default or trailing statement for the method to return anyway. A throw there documents the invariant instead of hiding a second fallback.

For two examples under the present lines, take kind 7 with flags 6 and kind 8 with flags 6. Both construct fine. Both draw LocationPhotoE with P.d_2.V(7), since 6 | 1 is 7. Under the new lines, kind 7 still constructs and still draws LocationPhotoE with P.d_2.V(7). Kind 8 now throws from the constructor with "kind must be between 0 and 7, was 8". Kind -1 likewise throws "kind must be between 0 and 7, was -1".

The edge cases are the two bounds. Kind 0 must still be accepted and still map to LocationPhotoC, and kind 7 must still be accepted and map to LocationPhotoE. The comparison is kind < MIN_KIND || kind > MAX_KIND with MIN_KIND 0 and MAX_KIND 7, so both ends are inclusive. The check runs before any field is assigned, so a rejected call never produces a half-built object. No other argument is validated here. Flags is still stored as given, and the composer cast still throws ClassCastException for a wrong composer type. Both are separate concerns, and I leave them as they are.

The documentation has to move with the behaviour, because several comments now state the old contract. The file header says any other kind "falls through to E" and needs to say that 0 to 7 map to C, D, A, B, H, G, F and E and that other values are rejected. The kind javadoc needs to drop "never checked in the constructor". The constructor javadoc should mention the exception. The comment above the default branch has to describe it as unreachable through the constructor rather than as the route for kind 7.

I know of no callers of this class elsewhere in the program, so nothing depends on the old leniency. Any code that builds this lambda with a kind outside 0 to 7 was already drawing the wrong composable. It will now fail loudly, which is the point. Callers that pass valid kinds see identical behaviour: same variant, same argument order, same flags handling, and the same Unit.INSTANCE return.

A test should construct the lambda with kinds 0 and 7 and confirm that no exception is thrown. It should construct with 8, -1 and a large value such as Integer.MAX_VALUE and assert IllegalArgumentException with the expected message. If the test harness can stand in for the composer, it should also confirm that kind 7 still routes to LocationPhotoE with P.d_2.V(flags | 1). The mapping of 0 through 6 should stay as it is.

@@ -2,8 +2,9 @@
  * Holds the arguments for one location photo composable and replays them when invoked with a
  * composer. The constructor captures the point, colours, bitmap, callbacks, flags and a kind.
  * invoke casts the composer to P.p_2 and passes every stored field, in one fixed order, to one
- * AppUtils.LocationPhoto variant. Kinds 0 to 6 map to C, D, A, B, H, G and F, and any other kind,
- * negatives included, falls through to E.
+ * AppUtils.LocationPhoto variant. Kinds 0 to 7 map to C, D, A, B, H, G, F and E. The constructor
+ * rejects any other kind, negatives included, with an IllegalArgumentException, so a mistyped kind
+ * fails where the lambda is built instead of silently drawing LocationPhotoE.
  */
 package app.forecast;
 
@@ -19,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CameraActionLambda implements Function2 {
+    /** Lowest kind the constructor accepts; it selects LocationPhotoC. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts; it selects LocationPhotoE. */
+    private static final int MAX_KIND = 7;
+
     /**
-     * Selects the variant in invoke and is never checked in the constructor, so an out-of-range
-     * value picks LocationPhotoE.
+     * Selects the variant in invoke. The constructor only accepts values from MIN_KIND to MAX_KIND,
+     * both inclusive, so every stored kind names exactly one LocationPhoto variant.
      */
     public final int kind;
     /**
@@ -42,9 +48,14 @@
      * The parameter order differs from the order the fields are written in. It also differs from
      * the AppUtils argument order, which is point, backgroundColor, alpha, bitmap, enabled,
      * modifier, onAction, onMapClick. Callers must follow this signature, not the field layout.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
      */
     public CameraActionLambda(GeoPoint point, long backgroundColor, float alpha, Bitmap bitmap, boolean enabled, androidx.compose.ui.Modifier modifier, Function1 onAction, Function0 onMapClick, int flags, int kind) {
 
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.point = point;
         this.onMapClick = onMapClick;
@@ -83,10 +94,12 @@
             case 6:
                 AppUtils.LocationPhotoF(this.point, this.backgroundColor, this.alpha, this.bitmap, this.enabled, this.modifier, this.onAction, this.onMapClick, (P.p_2) composer, P.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 7 and for any value outside 0 to 6.
-            default:
+            case 7:
                 AppUtils.LocationPhotoE(this.point, this.backgroundColor, this.alpha, this.bitmap, this.enabled, this.modifier, this.onAction, this.onMapClick, (P.p_2) composer, P.d_2.V(this.flags | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this is unreachable.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
